The band alarm callbacks assume that the alarm they receive is still in the list. If it has already been removed, switching or deleting its row throws an index exception, and saving an open edit of it throws too, so the user loses what they entered. Tapping such a row still opens an editor whose save can only fail.

Switching, opening or deleting a row whose alarm is gone should do nothing. Saving an edit of an alarm that has since been removed should keep the user's input as a new alarm at the end of the list. Alarms that are still listed must behave as they do now.

The band alarm callbacks receive a BandAlarmItem from the screen and have to find the matching entry in the current state. The switching callback copies the list, walks it with an iterator and counts in i until the ids match. If the iterator runs out, i becomes -1. The next statement is list[i] = list[i].copy(checked = !s.checked), and nothing checks i before it.

The delete callback has the same walk and then reads val s1 = list[i]. The save callback has a variant in which the "not found" path sets i to -1 and goes straight on to list[i] = s. So all three compute a clear "not found" value and then use it as an index. With -1 that is an IndexOutOfBoundsException.

The item is a snapshot taken when the row was drawn, while the list is read fresh from vm.uiState when the callback runs. The two can disagree. A quick second tap on delete is the simplest way to get there, and an alarm removed while its editor is open is another. A sync that replaces the list could probably do the same. None of these is a programming error that deserves an exception.

The right answer depends on what the user was doing. For a tap on a row, the alarm is gone and there is nothing left to act on, so the callback should return Unit and leave the state alone. For a save, the user has typed something and confirmed it, so dropping the input silently would only be a quieter form of today's loss. Saving therefore has to keep the alarm.

I put the lookup in one private function, indexOfAlarm, and let each callback decide what -1 means. It uses indexOfFirst and compares ids just as the loops do, so it finds the same first match. It takes an Iterable<*> and casts each element, because the existing code also casts the elements of itemList one by one. That lets the opening callback search e.itemList directly without first building a mutable copy.

Take a list with the ids 3 and 9 and a stale row with id 7. Under the present lines, switching that row walks past 3 and 9, sets i to -1 and throws at list[-1]. Under the new lines, indexOfAlarm returns -1 and the callback returns Unit before it touches the list. For the row with id 9, both versions arrive at index 1 and set checked to the negation of the passed flag.

Deleting gets the same early return, and its place matters. It comes before val s1 = list[i] and before vm.undoDelete is assigned. A second delete of the same alarm therefore neither throws nor replaces the record that the first delete stored, so the user can still undo the first one.

One narrow race remains in the delete callback. The undo record is assigned before the new state is written, and that write is probably retried when another writer gets in first. If the retry then finds the alarm gone, the record names an alarm that this call did not remove. Assigning the record after the write would avoid that, but the snackbar could then appear before its record exists. I keep the present order, because the change does not need a new one.

Opening the editor does not throw today. It puts the passed item into addEditItem without looking at the list. With a stale row this leads the user into editing an alarm that no longer exists. I add a check there, so a row whose id is missing from the list opens nothing. An item whose id is null passes the check, because it has not been given an id yet and its absence from the list says nothing. That keeps the callback usable for a blank alarm, if any caller passes one.

In the save callback, the condition d1.item?.id != null separates an edit from a new alarm. I turn it into an index: the position of the edited entry, or -1 for a new alarm and for an edited one that has vanished. If the index is valid, the entry is replaced in place, as before. Otherwise the code takes the existing path for new alarms, so both situations share the same lines.

I considered adding the vanished alarm back under its old id, and I decided against it. The undo record of the deletion may still hold an alarm with that id. If the user saved the edit and then chose undo, the list would probably contain two entries with the same id, and every lookup here would find only the first. A temporary id avoids that. Undo then brings the old alarm back beside the edited one, and both can be addressed.

With the same list of 3 and 9, suppose that the editor holds alarm 7 and nextItemId is -2. Today the save sets i to -1 and throws at list[i] = s. With the new lines, index is -1, the alarm is added with id -2, nextItemId becomes -3, and the ids in the list are 3, 9 and -2. If the editor holds alarm 9 instead, index is 1 and the entry at that position is replaced, while nextItemId stays at -2.

Callers see a difference only where the alarm is missing. The constructor and the case numbers stay the same, and LoginFragment, which builds this class with the case indices 8 and 9 for the email and password fields, is not affected. The check that refuses states other than LoadedAlarms also remains, because a wrong screen state is a different matter from a stale row. The file header and the description of invoke gain a short statement of the new rule, since returning without doing anything would otherwise look like an oversight.

Tests should cover each of the four callbacks with a listed and an unlisted alarm. For the three row callbacks, an unlisted alarm must leave the value of uiState unchanged, and for delete undoDelete must also keep its earlier record. For opening, an item with a null id must still reach addEditItem. For saving, one test should check that a listed alarm keeps its position and id. Another should check that a vanished one ends up last with the temporary id and its edited values, and that nextItemId goes down by one.

@@ -7,6 +7,10 @@
  * converter or a slider's drag state, and one starts a flow collector on a Continuation. Most
  * cases return Unit. The slider case returns the drag amount it consumed, and the day-label,
  * cursor and coroutine cases pass on their callee's result.
+ *
+ * The band alarm cases look the passed alarm up by id in the current list, because a row or an open
+ * editor can outlive its alarm. Switching, opening or deleting a row whose alarm has left the list
+ * does nothing, and saving an edit of such an alarm adds it to the list as a new one.
  */
 package app.devicesync
 
@@ -94,6 +98,10 @@
      * p is cast to the argument type of the chosen case, so a wrong argument type or a target of
      * the wrong class fails with ClassCastException; any caseIndex without a branch of its own
      * reaches the final else branch.
+     *
+     * A band alarm that is no longer in the list is not an error: the cases for its row return Unit
+     * and leave the screen's state as it is, and the saving case keeps the edited alarm under a new
+     * temporary id.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -409,17 +417,10 @@
                     // The mutable list is rebuilt from the freshly read state on each retry, so
                     // edits from a failed compareAndSet are never carried over.
                     val list = e.itemList.map { it as BandAlarmItem }.toMutableList()
-                    val iterator = list.iterator()
-                    // Linear search for the index of the entry whose id equals s.id.
-                    var i = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1
-                            break
-                        }
-                        if (iterator.next().id == s.id) break
-                        i++
-                    }
+                    val i = indexOfAlarm(list, s)
+                    // The alarm can be removed between drawing the row and tapping its switch.
+                    // There is nothing left to switch then, so the state stays as it is.
+                    if (i == -1) return Unit
                     // The new checked value is the negation of the passed item's flag, not of the
                     // stored entry's.
                     list[i] = list[i].copy(checked = !s.checked)
@@ -437,6 +438,12 @@
                     val o2 = h1.value
                     val e = o2 as AlarmsUiState
                     if (e !is LoadedAlarms) break
+                    // A row whose alarm has left the list opens no editor. An item without an id
+                    // has not been given one yet, so its absence says nothing and it is let
+                    // through.
+                    if (s.id != null && indexOfAlarm(e.itemList, s) == -1) {
+                        return Unit
+                    }
                     // Opens the editor by putting the tapped item into addEditItem; the alarm list
                     // itself is left as it is.
                     if (h1.compareAndSet(o2, e.copy(addEditItem = AddEditAlarmState.withItem(e.addEditItem, s)))) {
@@ -454,20 +461,14 @@
                     val e = o2 as AlarmsUiState
                     if (e !is LoadedAlarms) break
                     val list = e.itemList.map { it as BandAlarmItem }.toMutableList()
-                    val iterator = list.iterator()
-                    var i = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1
-                            break
-                        }
-                        if (iterator.next().id == s.id) break
-                        i++
-                    }
+                    val i = indexOfAlarm(list, s)
+                    // A second delete of the same alarm has nothing to remove and ends here.
+                    if (i == -1) return Unit
                     // The entry is looked up by id again from the current state, so the saved copy
                     // is the stored one rather than the passed item.
                     val s1 = list[i]
-                    // Remember the removed alarm so the deletion can be undone
+                    // Remember the removed alarm so the deletion can be undone. A repeated delete
+                    // does not get this far, so it keeps the record of the first one.
                     vm.undoDelete = UndoDelete(i, s1)
                     // The removal, its undo record and the snackbar all use the same index i, so
                     // an undo can reinsert the alarm at its old position.
@@ -497,32 +498,24 @@
                     }
                     val list = e.itemList.map { it as BandAlarmItem }.toMutableList()
                     val d1 = e.addEditItem
-                    // An editor item that already has an id means an edit, so the list entry whose
-                    // id equals s.id is replaced by s.
-                    if (d1.item?.id != null) {
-                        var i = 0
-                        val iterator = list.iterator()
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (iterator.next().id != s.id) {
-                                    i++
-                                    continue
-                                }
-                            } else {
-                                i = -1
-                            }
-                            // Reached both when the matching id is found and when the search runs
-                            // out with i set to -1.
-                            list[i] = s
-                            break
-                        }
+                    // An editor item that already has an id means an edit. The index is -1 for a
+                    // new alarm and also for an edited one that has left the list since its editor
+                    // was opened.
+                    val index = if (d1.item?.id != null) indexOfAlarm(list, s) else -1
+                    if (index != -1) {
+                        // The list entry whose id equals s.id is replaced by s in its place.
+                        list[index] = s
                     } else {
+                        // An edited alarm that is gone is saved like a new one, so the user's input
+                        // is kept. It does not get its old id back, because undoing the deletion
+                        // could bring a second entry with that id into the list.
                         // New alarms get decreasing temporary ids
                         val i = vm.nextItemId
                         // If nextItemId is 5, this alarm gets id 5 and the next new alarm gets
                         // 4.
                         vm.nextItemId = -1L + i
-                        // The stored copy carries the temporary id, and the list grows by one.
+                        // The stored copy carries the temporary id, whatever id s came with, and
+                        // the list grows by one.
                         list.add(s.copy(id = i))
                     }
                     // The list update and the call to AddEditAlarmState.withItem with null go in
@@ -535,4 +528,12 @@
             }
         }
     }
+
+    /**
+     * Index of the first entry of [alarms] with the same id as [alarm], or -1 when the alarm is no
+     * longer there. Callers have to handle -1 before they use the result as an index. The entries
+     * are cast one by one, as the alarm cases do when they copy the list.
+     */
+    private fun indexOfAlarm(alarms: Iterable<*>, alarm: BandAlarmItem): Int =
+        alarms.indexOfFirst { (it as BandAlarmItem).id == alarm.id }
 }
